A chart whose time-axis data does not fit together currently crashes while it is being drawn. An empty label array, fewer positions than the middle labels need, or a capacity of zero each throws from the drawing code, and the exception does not say which data was wrong. In the standard and simple layouts, the frame and grid should still appear. Middle labels and dividers should be left out when they cannot be placed, and no time labels should appear when there are none. The log should describe the bad data when it is handed in. Consistent data must look exactly as it does now.

The time axis comes from three values that setImageData copies from the chart data: labels, positions and positionRange. The field comment states the contract: positions needs at least labels.length - 1 entries, and positionRange must be non-zero whenever a middle label is drawn. Nothing enforces it. The setter stores whatever it receives, and the two label loops check only whether positions is null. Data that breaks the contract is therefore accepted quietly and fails later, on the next frame.

Three inputs get through. An empty labels array is not null, so it passes the texts == null check and then fails at texts[0]. A positions array that is too short passes the null check and fails when the loop reads past its end. A zero range fails in the integer division that turns a position into an x offset. All three surface as exceptions during drawing, which on Android normally takes the app down, and the stack trace points at the view instead of the data.

Take a plot 400 px wide, five labels, positions of 0, 60 and 120, and a range of 240. Under the present lines, index 1 gives an offset of 60 * 400 / 240 = 100 and index 2 gives 200. Index 3 then reads beyond a three-element array and throws ArrayIndexOutOfBoundsException. With a complete positions array but a range of 0, index 1 already throws ArithmeticException. An empty label array skips the loop altogether and throws at texts[0].

The loop already has a sensible degraded mode: when positions is null it breaks at once, and only the first and last labels are drawn, pinned to the plot edges. I want unusable positions to take the same route. A single private check, canPlaceMiddleLabels, answers whether positions exists, the range is non-zero and the array is long enough. Both loops ask it where they now ask only about null. In the first example 3 >= 4 is false, so the loop breaks at n = 0 and the edge labels still appear.

I considered drawing as many middle labels as there are positions and stopping there. That would keep two of the three in the example, but if the arrays disagree in length I cannot tell which entry is missing. A label placed over the wrong time on a quote chart is worse than an absent one. All or nothing also matches the null case, and the dividers drawn with those labels go with them.

The length bound needs care. The last label is pinned to the right edge and never looks up a position, so labels.length - 1 entries are enough, and that is what the contract already allows. Requiring a full labels.length would silently strip middle labels from data that draws properly today. With one or two labels there are no middle entries, so the answer makes no difference to the picture. I only reject a range of exactly zero, because that is the value that breaks the division; a negative range keeps its present treatment.

For an empty label array I return at the same point where null texts already return. Falling back to the preset times would be the other option, but the presets stand in for labels that were not supplied at all. Here the data explicitly supplied none, and printing preset hours would present a guess as the chart's own axis. Returning there also guarantees that the reads of texts[0] and the last entry have something to read, so the comment beside them can state a fact instead of a demand.

Skipping quietly would hide the cause, so the setter also needs to report it. Throwing from setImageData would only move the crash, and ChartController passes its quote data straight into that method. A warning through Log.w suits better: for the example it reads "Time axis data does not fit: 5 labels, 3 positions, range 240". I put it in the setter, not in the drawing code, because drawing can repeat for the same data. If the same bad data is set repeatedly, the warning repeats too, which I accept.

Null labels and null positions must not warn, since the first selects a preset and the second selects edge labels only. Two or fewer labels with an odd range are harmless as well, so the warning about fit starts at three. The drawing check still has to exist alongside the warning: the fields are public and the arrays are kept by reference, so they can change after the setter has run.

Tests should set five labels with four positions and a non-zero range and expect all three middle labels, which pins the bound. Three positions, and separately a range of 0, should leave only the edge labels without throwing, in both layouts. An empty label array should draw the frame with no time text. I would also assert that each of these logs one warning per setImageData call, and that null labels or null positions log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.quote.model.SeriesData;
@@ -80,11 +81,15 @@
     public Paint paint = new Paint();
 
     //position argus
+    /**
+     * Filled by setImageData. Null selects a preset label set; an empty array draws no time labels.
+     */
     public String[] labels;
     /**
      * Filled by setImageData. Entry n is scaled to an x offset as positions[n] * plotRect.width()
-     * / positionRange. The array must hold at least labels.length - 1 entries, and positionRange
-     * must be non-zero whenever a middle label is drawn.
+     * / positionRange. Middle labels and their dividers are drawn only if the array holds at least
+     * labels.length - 1 entries and positionRange is non-zero; otherwise just the first and last
+     * labels appear.
      */
     public int[] positions;
     public int positionRange;
@@ -287,16 +292,16 @@
             texts = texts2;
         }
 
-        if (texts == null) {
+        if (texts == null || texts.length == 0) {
             return;
         }
 
         int size = texts.length;
         float ExtraPart = (float) (rectMiddle.bottom - 5);
         for (int n = 0; n < size; n++) {
-            // Without positions the loop exits at once, and only the first and last labels below
-            // get drawn.
-            if(positions == null){
+            // Without usable positions the loop exits at once, and only the first and last labels
+            // below get drawn.
+            if(!canPlaceMiddleLabels(size)){
                 break;
             }
 
@@ -332,7 +337,7 @@
 
         //text list
         String text_head = texts[0];
-        // texts must hold at least one entry, since index 0 is read unconditionally. With a single
+        // texts holds at least one entry here, since an empty array returned above. With a single
         // entry, the same string is drawn at both the left and right edges.
         String text_tail = texts[texts.length - 1];
         QuoteFormat.drawTextIfNotEmpty(text_head, plotRect.left, ExtraPart, paint, canvas);
@@ -380,14 +385,14 @@
             texts = texts2;
         }
 
-        if (texts == null) {
+        if (texts == null || texts.length == 0) {
             return;
         }
 
         int size = texts.length;
         float ExtraPart = (float) (rectMiddle.bottom - 5);
         for (int n = 0; n < size; n++) {
-            if(positions == null){
+            if(!canPlaceMiddleLabels(size)){
                 break;
             }
 
@@ -1082,7 +1087,8 @@
 
     /**
      * A null argument keeps the previous labels, positions and range. positionRange becomes the
-     * divisor when scaling positions to x offsets.
+     * divisor when scaling positions to x offsets. Data that does not fit together is kept, but
+     * logged as a warning.
      */
     public void setImageData(SeriesData cData){
         if(cData == null)
@@ -1091,6 +1097,38 @@
         labels = cData.getTimeAxisText();
         positions = cData.getTimeAxisIndex();
         positionRange = cData.getCapacity();
+        warnIfAxisDataUnfit();
+    }
+
+    /**
+     * Tells whether every middle label has a position and the range can serve as a divisor.
+     */
+    private boolean canPlaceMiddleLabels(int labelCount) {
+        if (positions == null || positionRange == 0)
+            return false;
+
+        // The last label is pinned to the right edge, so it needs no position of its own.
+        return positions.length >= labelCount - 1;
+    }
+
+    /**
+     * Logs axis data whose labels cannot all be drawn. Null labels (preset times) and null
+     * positions (first and last label only) are valid and stay silent.
+     */
+    private void warnIfAxisDataUnfit() {
+        if (labels == null)
+            return;
+
+        if (labels.length == 0) {
+            Log.w("WaterLineView", "Time axis data has no labels");
+            return;
+        }
+
+        // One or two labels sit at the plot edges and never use positions.
+        if (labels.length > 2 && positions != null && !canPlaceMiddleLabels(labels.length)) {
+            Log.w("WaterLineView", "Time axis data does not fit: " + labels.length + " labels, "
+                    + positions.length + " positions, range " + positionRange);
+        }
     }
 
     public void setSimpleBoo(boolean boo){
